Saving the Map input properties editor drops every change made in the inherited Map controls: only the trim and error-policy settings reach the model, and the editor always reports success. All edited settings should be saved, and the base editor's result should be reported.

Right now `save` compares the model's error policy, maximum error count and trim flag with the widgets. It adds a `ChangeErrorPolicyCommand` and a `ChangeTrimStringsCommand` to the `CompoundCommand` where they differ. Then it returns `true`. It never calls `super.save`, and the comment before the return says so. The controls built by `super.createControls` and loaded by `super.open` are never written back. The base Map editor probably builds its own change commands in its `save`, so anything the user edits in those inherited fields is lost without notice when the compound command runs.

The fix is to let the base editor add to the same `CompoundCommand` before this class adds its own commands, and to keep what it returns. I could instead copy the base editor's comparisons into this override, but that would repeat logic owned by `MapPropertiesEditor` and fall out of step the next time that class changes. Delegating keeps each editor responsible for its own fields. This is also what `createControls`, `open` and `refreshUI` already do by calling `super` first.

For the return value, this class's own checks cannot fail, so there is nothing of its own to combine. Returning the base result is enough. The hard-coded `true` currently hides a base editor that reports it could not save, probably from a validation problem in the inherited fields. The trim and policy commands are still added even when the base reports failure. The caller decides what to do with the compound command, and leaving them out would only change behaviour further than needed. The comment about returning true without calling `super.save` becomes false and must be replaced.

Example: the user changes only a field in the inherited Map section and leaves trim and policy alone. Today the compound command stays empty and `save` returns true, so the change is discarded. With the fix the command holds the base editor's change command and `save` returns whatever the base returned. If only trim is toggled from false to true, both versions add one `ChangeTrimStringsCommand(trimProperty, true)`. A test should pin down both cases, plus a base editor that returns false.

@@ -66,6 +66,9 @@
 
     @Override
     public boolean save(CompoundCommand command) {
+        // Let the Map base editor contribute its own change commands first, so settings edited in
+        // the inherited controls reach the model together with the ones added below.
+        boolean saved = super.save(command);
         IErrorPolicyAware info = this.getFormatProperties();
         // Either a different policy or a different maximum count produces a single command
         // carrying both selections.
@@ -78,8 +81,8 @@
         if (!trimProperty.isTrim().equals(trimSelected)) {
             command.add(new ChangeTrimStringsCommand(trimProperty, trimSelected));
         }
-        // Returns true without calling super.save, so only the error-policy and trim commands come
-        // from here.
-        return true;
+        // The error-policy and trim settings cannot fail on their own, so the outcome is whatever
+        // the base editor reported for its part.
+        return saved;
     }
 }
